The HTTP tests wait only for the outcome they expect. If a request that should fail with a 401 succeeds instead, or a favourites page comes back empty, the wait never ends on its own. The test stalls instead of failing with a clear message. The suite also leaves two session behaviours untested: that favourites come back one page at a time, and that signing in again after an expired session makes authenticated calls work again. These tests should end on any outcome and report the wrong one plainly. Those two cases should also be covered.

Three kinds of waiting happen in this test class, and each one watches only for the outcome the test hopes for. The shared `await` helper polls `Wait.until` until the `TestSubscriber` has a value or an error. The two 401 tests poll until `errorCount() > 0`. The favourites test polls until `!favorites.isEmpty()`. A request that completes without a value satisfies none of these conditions. So does a login that unexpectedly succeeds, or a page with no rows. The wait then keeps running, probably until whatever limit `Wait.until` has, and the failure points at the wait rather than at the request.

Two examples show this concretely. In `failedLoginKeepsTheSession` the wrong password is "wrong". If the server ever accepted it, `wrong` would get one value and a completion but no error. `Wait.until(() -> wrong.errorCount() > 0)` would never become true, and the test would stall instead of saying "this login should have failed". Second, suppose `getFavorStocks(0, 1000)` answers with an empty list. The success callback adds nothing, `favorites` stays empty, and `Wait.until(() -> !favorites.isEmpty())` also never ends. Under the new code the first case ends as soon as the value or completion arrives, and the assertion that no value was delivered fails with RxJava's own message. The second case ends as soon as the callback has run, and the test either reports the empty list or, in the paging case, accepts it as a legitimate result.

I want one helper for "this request must end in an HTTP error". It waits for a value, an error or a completion, whichever comes first. It then asserts there were no values and exactly one error. Finally it checks that the error is an `HttpException` before casting. The cast matters as much as the wait. Today both 401 tests cast `errors().get(0)` blindly, so a timeout or a parse error would surface as a `ClassCastException` rather than as a readable "not an HTTP error" message. `TestSubscriber.completions()` gives the completion count in RxJava 2, so the condition can cover all three outcomes without any new machinery. The helper takes a `Flowable<?>` because `AccountKt.login` yields a `Flowable<User>` and the favourites call yields some other response type, and the helper only needs the error.

`await` gets the same treatment. Its wait now also ends on completion, and after `assertNoErrors` it asserts that a value arrived before taking `values().get(0)`. Today an empty completion would hang. With this change it fails with "completed without a value" rather than an index error. `logIn` is built on `await`, and other test classes call `RetrofitManagerTest.logIn()`. For them nothing changes when login succeeds: it still returns the first `User` delivered. The only difference is that a broken login now fails promptly.

For the favourites list I am pulling the subscription out of `addedFavouriteIsListedFirst` into a helper that takes a page size. It still wraps each `FavorItemBean` in a `FavorStock`. Instead of waiting for a non-empty list, it waits for a flag that both callbacks set. The error callback records the throwable and returns `Unit.INSTANCE` instead of throwing inside the Rx callback. After the wait the helper throws an `AssertionError` carrying that throwable on the test thread. That keeps the existing intent that an error must not pass for an empty list, and it reports the error from the thread that is running the test. The original test now asserts explicitly that the list is not empty before reading `get(0)`. That check used to be implied by the wait, and it must not be lost.

The paging case is where this helper pays off. The existing comment already reads the second argument of `getFavorStocks` as a page size ("a page size of 1000 takes in the whole list"). The new test compares a page of 1 against the full list from a page of 1000. The first page must hold `Math.min(1, all.size())` entries, and each of them must match the full list in order. For example, if the account holds SZ.000858 followed by another stock, the full list has two entries and the page of 1 must be exactly [SZ.000858]. If the account holds nothing, both lists are empty, and the test passes instead of hanging as the old wait would.

I deliberately do not call `addFavorStock` in the paging test. The servers start once per JVM, so the favourites persist across tests. I cannot be sure the stand-in accepts a second add of the same code, so adding again could make this test depend on execution order. Comparing against the full list holds whatever the account contains.

The expired-session setup is the second thing worth sharing. `expiredSessionClearsTheTokenAndOpensLogin` rebinds ARouter through `StandIns.rebindRouter()`, registers `/app/login` to a plain `Activity`, replaces the token with "expired" and waits for the 401 from `getFavorStocks(0, 10)`. The new re-login case needs exactly the same steps. Without the route registration, the 401 navigation would probably try to resolve the real login screen. I am moving those steps, with their explanatory comments, into a helper that takes the `User` and returns the `HttpException` from `awaitHttpError`. The original test keeps its assertions: the code is 401, the token on the same `User` object becomes "", and the next started intent carries `EXTRA_JUMP_TO_MAIN` as true. I declare the helper `throws Exception` because I have not checked whether `rebindRouter` declares checked exceptions. The tests calling it already throw `Exception`.

The re-login test signs in, expires the session and asserts the 401. It consumes the started login intent with `Wait.nextStarted()` so the intent does not linger for later code. Then it signs in again. It checks that the new user has a non-empty token and is the current user, as `loginThenMe` does. It then lists the favourites. That list call is the real assertion: the helper fails the test if the authenticated call errors, so a session that stayed broken after the expiry would be caught. I avoid asserting anything about the current user between the expiry and the second login, because the 401 path's effect on it is not something these tests pin down today.

`failedLoginKeepsTheSession` shrinks to one `awaitHttpError` call around the wrong-password login. The assertions stay as they are: the code is 401, the token is unchanged, and no activity is started.

Some edge cases remain. In the waits, a value followed by an error cannot both be required. The conditions use "or", and a single-shot Retrofit `Flowable` ends with one terminal event, so `assertEquals(1, errorCount())` is exact. In `listFavourites` the flag is set only after the list is filled, so the test thread never reads a half-built list. I use `AtomicBoolean` and `AtomicReference` rather than one-element arrays, because the callbacks run on the main looper while `Wait.until` polls. These need two imports from `java.util.concurrent.atomic`.

The comment at the top of the class lists what the tests cover. I am updating it to mention favourites paging, signing in again after an expiry, and the fact that failing requests are awaited on any outcome, so it stays an accurate map of the class.

The new cases pin down three things. A page holds no more entries than its size and keeps the order of the full list. An expired session can be restored by a fresh login that makes authenticated calls succeed. Every request expected to fail ends the wait whatever it returns, so a wrong outcome becomes a readable assertion failure instead of a stall.

@@ -2,9 +2,10 @@
  * Runs the app's Retrofit model against the local API server, which @Before starts once per JVM.
  * logIn signs in as user 10002 through AccountKt.login and is also used by other test classes.
  * await subscribes with a TestSubscriber and polls Wait.until, which runs the main looper where
- * results are delivered. The tests cover the logged-in user, favourites, feed parsing by body
- * type, an expired token clearing the session and opening login, and a failed login leaving the
- * session intact.
+ * results are delivered. The tests cover the logged-in user, favourites and their paging, feed
+ * parsing by body type, an expired token clearing the session and opening login, a new login
+ * restoring it, and a failed login leaving the session intact. Requests are awaited until they
+ * end in any way, so one that ends differently than expected fails the test instead of waiting.
  */
 package com.garviria.ejc.network;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,21 +80,23 @@
         // await fails the test if the add fails, so the list call below must see the new
         // favourite.
         await(RetrofitManager.INSTANCE.getModel().addFavorStock("SZ.000858"));
-        List<FavorStock> favorites = new ArrayList<>();
-        // Each FavorItemBean is wrapped in a FavorStock; the error callback throws so an error is
-        // not taken as an empty list.
-        RxExtensionsKt.subscribeListInfoResp(RetrofitManager.INSTANCE.getModel().getFavorStocks(0, 1000), (ListInfo<FavorItemBean> info) -> {
-            for (FavorItemBean item : info.getList()) {
-                favorites.add(new FavorStock(item));
-            }
-            return Unit.INSTANCE;
-        }, error -> {
-            throw new AssertionError(error);
-        });
-        Wait.until(() -> !favorites.isEmpty());
+        List<FavorStock> favorites = listFavourites(1000);
+        assertFalse(favorites.isEmpty());
         // The favourite just added comes first; a page size of 1000 takes in the whole list.
         assertEquals("SZ.000858", favorites.get(0).getId());
         assertEquals("五粮液", favorites.get(0).getStockName());
+    }
+
+    @Test
+    public void favouritesPageHoldsAtMostThePageSize() throws Exception {
+        logIn();
+        List<FavorStock> all = listFavourites(1000);
+        // A page of one holds the first favourite of the whole list and nothing more.
+        List<FavorStock> firstPage = listFavourites(1);
+        assertEquals(Math.min(1, all.size()), firstPage.size());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(all.get(i).getId(), firstPage.get(i).getId());
+        }
     }
 
     @Test
@@ -115,6 +120,108 @@
     @Test
     public void expiredSessionClearsTheTokenAndOpensLogin() throws Exception {
         User user = logIn();
+        HttpException expired = expireSession(user);
+
+        assertEquals(401, expired.code());
+        // The 401 handling cleared the token in place on the same User object.
+        assertEquals("", user.getToken());
+        Intent login = Wait.nextStarted();
+        assertTrue(login.getBooleanExtra("EXTRA_JUMP_TO_MAIN", false));
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionRestoresIt() throws Exception {
+        User expired = logIn();
+        assertEquals(401, expireSession(expired).code());
+        // Takes the login screen the 401 opened.
+        Wait.nextStarted();
+
+        User user = logIn();
+        assertFalse(user.getToken().isEmpty());
+        assertEquals(user, AccountKt.getCurrentUser(User.Companion));
+        // Authenticated calls work again with the new token; listFavourites fails the test on an
+        // error.
+        listFavourites(1000);
+    }
+
+    @Test
+    public void failedLoginKeepsTheSession() throws Exception {
+        User user = logIn();
+        String token = user.getToken();
+        HttpException wrong = awaitHttpError(AccountKt.login(User.Companion, new LoginBody(LoginBody.TYPE_USERNAME, "10002", "wrong"), false));
+
+        assertEquals(401, wrong.code());
+        // A 401 from login itself does not take the expired-session path: the token is kept and no
+        // login screen is started.
+        assertEquals(token, user.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Public and static so that other test classes can sign in the same way.
+     */
+    public static User logIn() throws InterruptedException {
+        return await(AccountKt.login(User.Companion, new LoginBody(LoginBody.TYPE_USERNAME, "10002", "123456"), false));
+    }
+
+    /** The first item of a request that delivers on the main thread, which this lets run. */
+    private static <T> T await(Flowable<T> flowable) throws InterruptedException {
+        TestSubscriber<T> subscriber = flowable.test();
+        // Ends on a value, an error or completion, so a failed or empty request stops the wait;
+        // assertNoErrors then reports the error and the value check an empty completion.
+        Wait.until(() -> subscriber.valueCount() > 0 || subscriber.errorCount() > 0 || subscriber.completions() > 0);
+        subscriber.assertNoErrors();
+        assertTrue("completed without a value", subscriber.valueCount() > 0);
+        return subscriber.values().get(0);
+    }
+
+    /**
+     * The HttpException a request ends with. Stops waiting on any outcome, so a request that
+     * delivers a value or completes instead fails the test rather than waiting for an error.
+     */
+    private static HttpException awaitHttpError(Flowable<?> flowable) throws InterruptedException {
+        TestSubscriber<?> subscriber = flowable.test();
+        Wait.until(() -> subscriber.valueCount() > 0 || subscriber.errorCount() > 0 || subscriber.completions() > 0);
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.errorCount());
+        Throwable error = subscriber.errors().get(0);
+        assertTrue("not an HTTP error: " + error, error instanceof HttpException);
+        return (HttpException) error;
+    }
+
+    /**
+     * The first page of the signed-in user's favourites, each FavorItemBean wrapped in a
+     * FavorStock. Waits until either callback has run, so an empty page gives an empty list and
+     * an error fails the test instead of being taken as one.
+     */
+    private static List<FavorStock> listFavourites(int pageSize) throws InterruptedException {
+        List<FavorStock> favorites = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        RxExtensionsKt.subscribeListInfoResp(RetrofitManager.INSTANCE.getModel().getFavorStocks(0, pageSize), (ListInfo<FavorItemBean> info) -> {
+            for (FavorItemBean item : info.getList()) {
+                favorites.add(new FavorStock(item));
+            }
+            done.set(true);
+            return Unit.INSTANCE;
+        }, error -> {
+            failure.set(error);
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        Wait.until(() -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return favorites;
+    }
+
+    /**
+     * Swaps the user's token for one the server rejects and returns the 401 that the next
+     * authenticated call ends with, with the login navigation it triggers routed to a plain
+     * Activity.
+     */
+    private static HttpException expireSession(User user) throws Exception {
         // ARouter keeps the Application from its first init; rebinding it to this test's
         // Application lets the started activity show up in Wait.nextStarted.
         StandIns.rebindRouter();
@@ -124,45 +231,6 @@
                 RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/app/login", "app", -1, Integer.MIN_VALUE)));
         // The server rejects this token, so the next authenticated call gets a 401.
         user.setToken("expired");
-
-        TestSubscriber<?> request = RetrofitManager.INSTANCE.getModel().getFavorStocks(0, 10).test();
-        Wait.until(() -> request.errorCount() > 0);
-
-        assertEquals(401, ((HttpException) request.errors().get(0)).code());
-        // The 401 handling cleared the token in place on the same User object.
-        assertEquals("", user.getToken());
-        Intent login = Wait.nextStarted();
-        assertTrue(login.getBooleanExtra("EXTRA_JUMP_TO_MAIN", false));
-    }
-
-    @Test
-    public void failedLoginKeepsTheSession() throws Exception {
-        User user = logIn();
-        String token = user.getToken();
-        TestSubscriber<User> wrong = AccountKt.login(User.Companion, new LoginBody(LoginBody.TYPE_USERNAME, "10002", "wrong"), false).test();
-        Wait.until(() -> wrong.errorCount() > 0);
-
-        assertEquals(401, ((HttpException) wrong.errors().get(0)).code());
-        // A 401 from login itself does not take the expired-session path: the token is kept and no
-        // login screen is started.
-        assertEquals(token, user.getToken());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /**
-     * Public and static so that other test classes can sign in the same way.
-     */
-    public static User logIn() throws InterruptedException {
-        return await(AccountKt.login(User.Companion, new LoginBody(LoginBody.TYPE_USERNAME, "10002", "123456"), false));
-    }
-
-    /** The first item of a request that delivers on the main thread, which this lets run. */
-    private static <T> T await(Flowable<T> flowable) throws InterruptedException {
-        TestSubscriber<T> subscriber = flowable.test();
-        // Ends on a value or an error, so a failed request stops the wait; assertNoErrors then
-        // reports the error.
-        Wait.until(() -> subscriber.valueCount() > 0 || subscriber.errorCount() > 0);
-        subscriber.assertNoErrors();
-        return subscriber.values().get(0);
+        return awaitHttpError(RetrofitManager.INSTANCE.getModel().getFavorStocks(0, 10));
     }
 }
